The emoji panel gives its owner no say over, and no knowledge of, which emoji group is on show. Only a tap on a group tab or a swipe can change the group, and nobody outside the panel hears of it. A screen that hides the tab bar has no way to switch groups, and none can reopen the panel on the group last used. Let the owner choose the group by position, even before the groups are loaded, ask which one is shown, and be told when it changes. Existing screens must behave as they do today.

The panel keeps three things in step: the pager, the dot indicator and the tabs. The current group passes through it in two places. A tab tap calls `tabView.selectTab(position)` and `viewPager.setGroupPostion(position)`, and the pager answers through `onSelectionChanged`, which resizes the dots and highlights the tab. In both places the position is used at once and then forgotten. No field holds it, and nothing passes it on to the owner of the panel.

That matters in practice. The chat input that hosts the panel loads the groups and then hides the tab bar, so the one control that jumps straight to a group is gone there and only swiping is left. A host that wants its own group buttons, a caption for the current group, or the panel reopened where the user left it has nothing to call and nothing to listen to.

Three small abilities cover this: choose a group, ask for the current one, and hear about changes. I identify groups by position. The pager and tab calls here already speak in positions, and `onSelectionChanged` hands me the index of the group just entered, so no translation is needed. Choosing by group id would mean a search through the list, plus a rule for duplicate or unknown ids, for no gain today.

The jump itself already exists inside `onTabItemClick`. I would rather have the tap and the new `setSelectedGroup` share one private method, `showGroup`, than write the same pair of calls twice. The reason for selecting the tab directly, that a page already current is not reported again, holds for a caller's request just as it does for a tap, so that comment moves along with the calls. The trace markers around the tap stay where they are.

The current position has to come from the pager's reports, not from the request. A swipe never passes through `showGroup`, so recording there would miss it. `onRangeSelected` and `onSelectionChanged` between them cover the start and every later move, so both hand their position to `updateSelectedGroup`. That method stores it and tells the listener, but only if the value differs from the one already held. I call it after the dots and the tab are set, so a listener that reads the panel finds it consistent.

Take a panel with three groups where the last has three pages, and a tap on the third tab. At present `selectTab(2)` runs, the pager moves, `onSelectionChanged(2, 3)` sets three dots and highlights tab 2 again, and that is all. With the new code the same calls happen in the same order, then `selectedGroup` goes from 0 to 2 and the listener, if there is one, receives 2 together with the third group's model. A second tap on that tab brings no second report, because 2 equals the stored value.

Restoring a remembered group has an ordering problem. A host will probably want to state its wish while setting up, perhaps before the emoji list has arrived, and the pager has no pages to move to at that point. So `setSelectedGroup` with no groups loaded only stores the wish in `pendingGroup`. The load then acts on it right after `setGroupData` returns, since the pager has its pages by then and has sent its opening report.

With the same three groups, a call with 2 before the load leaves `getSelectedGroup` at `NO_GROUP`, which is -1. During the load, `onRangeSelected` highlights tab 0 and records 0. The pending 2 is then cleared and passed to `showGroup`, and the pager's answer records 2. A host that never calls the new method has `pendingGroup` at -1, skips that branch, and opens on the first group exactly as now.

One consequence is that a listener registered before such a load hears 0 first and 2 straight after. I could hold back the first report while a wish is pending, but then a wish that turns out to be invalid would need a late report of 0 to make up for it. Passing on each report as it comes is simpler, and the last value heard is always the right one, which is what a host that saves the position cares about. The listener's comment says that the first group shown after a load is reported too.

Positions outside the list need a rule. A saved 3 can easily outlive a server list that has since shrunk to three groups, and crashing a chat screen over that would be a poor trade. `showGroup` therefore ignores anything below 0 or at or beyond `groups.size()`, and the panel stays on the group it has. That also makes `NO_GROUP` safe to hand back: a host may store whatever `getSelectedGroup` returned and pass it in later without checking. For tab taps the check changes nothing, since each tab stands for a loaded group.

The pending wish is used once. If it does not fit the first load it is dropped rather than kept for a later one, because a panel that jumps by itself some time after the user has started browsing would be surprising. If groups are loaded again later, the pager's opening report goes through `onRangeSelected`, which highlights tab 0, so the stored position returns to 0 too and the listener hears it if the user was elsewhere. I keep that reset as it is.

I considered widening `ImEmojMenuListener` with a group callback. The host already implements that interface in an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the language level and the Android build settings, which I would have to check. A separate `OnGroupSelectedListener` with its own setter leaves every existing caller alone. The comment at the top of the file, which says where the pager's reports go, has to mention it.

The new methods carry no `AppMethodBeat` markers. Their numbers are probably handed out across the whole program, so picking some by hand could collide with another class, and the setter that assigns `sendEmojListener` does without them as well. One thing still to check is how the pager copes when a listener calls `setSelectedGroup` from inside its own callback, since the pager is then in the middle of reporting. I do not build anything for that case.

Tests should pin down the order of events: a wish before the load ends on that group, and without one the panel opens on 0. A swipe and a tap should each give exactly one report with the right index and model, and re-selecting the current group none. Positions -1 and 3 with three groups should leave the selection untouched. It is also worth asserting that `getSelectedGroup` already returns the new value while the listener runs, since `updateSelectedGroup` stores before it calls out.

@@ -2,7 +2,8 @@
  * Emoji panel that inflates a paging grid of emojis, a dot indicator and a bar of group tabs, and
  * keeps the three in step. setGroups fills the tabs, gives the groups to the pager and installs
  * PagerSyncCallback. Through that callback the pager reports page, group and click changes back
- * here, and emoji and delete clicks then go on to the caller's ImEmojMenuListener.
+ * here. Emoji and delete clicks then go on to the caller's ImEmojMenuListener, and a change of
+ * group goes on to the caller's OnGroupSelectedListener.
  */
 package com.dramevel.salelivechat.emoj;
 
@@ -37,6 +38,19 @@
     private SLImEmojTabView tabView;
     private SLImEmojIndicatorView indicatorView;
     private SLImEmojViewPager viewPager;
+
+    /**
+     * Returned by getSelectedGroup while no group is shown.
+     */
+    public static final int NO_GROUP = -1;
+    /**
+     * Index of the group on show, kept by PagerSyncCallback from what the pager reports.
+     */
+    private int selectedGroup = NO_GROUP;
+    /**
+     * Group asked for before any group was loaded; setGroups opens it once and clears it.
+     */
+    private int pendingGroup = NO_GROUP;
 
     public SLImEmojView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,15 +112,17 @@
         // listener that is already set.
         viewPager.setOnImEmojItemClickListener(new PagerSyncCallback());
         viewPager.setGroupData(context, groups);
+        // The pager can only move once it has its pages, so an earlier request is met here.
+        if (pendingGroup != NO_GROUP) {
+            int requested = pendingGroup;
+            pendingGroup = NO_GROUP;
+            showGroup(requested);
+        }
         tabView.setTabItemClickListener(new SLImEmojTabView.OnTabItemClickListener() {
             @Override
             public void onTabItemClick(int position) {
                 AppMethodBeat.i(40831);
-                // Selecting the tab directly also covers tapping the group already shown, as
-                // ViewPager does not report a page that is already current; any other jump comes
-                // back through onSelectionChanged.
-                tabView.selectTab(position);
-                viewPager.setGroupPostion(position);
+                showGroup(position);
                 AppMethodBeat.o(40831);
             }
         });
@@ -144,6 +160,67 @@
         this.sendEmojListener = onSendEmojListener;
     }
 
+    private OnGroupSelectedListener groupSelectedListener;
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener groupSelectedListener) {
+        this.groupSelectedListener = groupSelectedListener;
+    }
+
+    /**
+     * Shows the group at the given position, as a tap on its tab does. Before any group is loaded
+     * the position is kept and applied by the next setGroups. A position without a group is
+     * ignored.
+     *
+     * @param position index of the group, in the order the groups were added
+     */
+    public void setSelectedGroup(int position) {
+        if (groups.isEmpty()) {
+            pendingGroup = position;
+            return;
+        }
+        showGroup(position);
+    }
+
+    /**
+     * @return index of the group on show, or NO_GROUP before any group is loaded
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    private void showGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        // Selecting the tab directly also covers asking for the group already shown, as
+        // ViewPager does not report a page that is already current; any other jump comes
+        // back through onSelectionChanged.
+        tabView.selectTab(position);
+        viewPager.setGroupPostion(position);
+    }
+
+    private void updateSelectedGroup(int position) {
+        if (position == selectedGroup) {
+            return;
+        }
+        selectedGroup = position;
+        if (groupSelectedListener != null) {
+            groupSelectedListener.onGroupSelected(position, groups.get(position));
+        }
+    }
+
+    public interface OnGroupSelectedListener {
+
+        /**
+         * Called when another group comes on show, whether by swipe, tab or setSelectedGroup, and
+         * for the first group shown after loading.
+         *
+         * @param position index of the group
+         * @param group    the group itself
+         */
+        void onGroupSelected(int position, ChatEmojGroupModel group);
+    }
+
     public interface ImEmojMenuListener {
 
         /**
@@ -176,6 +253,7 @@
             indicatorView.createIndicators(offset);
             indicatorView.setIndicatorCount(range);
             tabView.selectTab(0);
+            updateSelectedGroup(0);
             AppMethodBeat.o(40832);
         }
 
@@ -186,6 +264,8 @@
             // dots are resized to that group before its tab is highlighted.
             indicatorView.setIndicatorCount(range);
             tabView.selectTab(offset);
+            // Last, so that the listener finds dots and tab already on the new group.
+            updateSelectedGroup(offset);
             AppMethodBeat.o(40833);
         }
 
